When the proportion list request and an exchange request overlap on the same buyPointsPresenter, the loading dialogs get mixed up. Both result observers act on whichever loader was built last, so the first result closes the wrong loader and the earlier loader is never closed. These loaders are not cancelable, so the user is left behind a dialog they cannot dismiss. Each request's observer should act on the loader that was shown for that request, whatever order the results arrive in, including when one request is started while another's result is being handled. Loader texts and the requests themselves stay as they are.

Both queryConvertProportionList and convertIntegral assign a newly built ShapeLoadingDialog to the shared dialog field and show it before sending anything. The observers get only the presenter, and the comment on the field says they read it when they run. The field therefore answers "which loader was built last", while an observer needs to know "which loader belongs to my request". With one request at a time the two answers agree. Once a second loader is built before the first result arrives, they don't, and nothing in the presenter refers to the first loader any more.

Take a list query still in flight when convertIntegral("1", "2") is called. The query shows the loader reading 加载中..., then the exchange shows the one reading 兑换中... and overwrites the field. Under the present lines, if the list result comes first, its observer reads the field and dismisses 兑换中... while the exchange is still running. When the exchange finishes, its observer dismisses that same dialog again. Nobody dismisses 加载中..., and with cancelable(false) the user can't either. Reversing the order of the results doesn't help, because both observers still reach only the second dialog.

The smallest remedy would be to dismiss the old loader whenever a new one is built. That avoids the stuck dialog, but the first result would still close the second request's loader early, leaving the exchange running with nothing on screen. Giving each observer its own dialog through its constructor would be clean, but it means changing the observer classes and how they reach the loader. I would rather keep the field as their access point and make its value correct at the moment they read it.

So each request keeps its loader in a local variable, and the field is set to that loader immediately before each signal reaches the observer. A doOnEach placed after observeOn does this: it runs on the main thread, directly ahead of the observer, for a value, an error and completion alike. In the example, the list result first points the field at 加载中..., so that is the dialog its observer closes. The exchange result then points it at 兑换中.... Swapping the order gives the same pairing.

Setting the field for every signal, and not just the first, matters because one request's value and completion can have the other request's callback between them. If the list value arrives, then the exchange value, then the list completion, the completion has to see the list loader again. Two callbacks cannot run at once on the main thread, so the field cannot change between being set and being read unless the observer's own call chain changes it.

That last case is why the request methods must stop writing the field themselves. An exchange observer may well tell the view it succeeded, and the view may reload the list before the observer gets to its dismiss. If starting the list query still replaced the field, the observer would close the new loader and leave its own open. With the loader held locally until its own result arrives, starting a request inside a callback leaves the field alone.

One consequence is that the field is null until the first result of a request that shows a loader. The activities only construct the presenter with (this, this), and the field is package-private, so they cannot depend on it from their own packages. It still has to be checked that neither observer touches the loader in onSubscribe, which doOnEach does not cover; that is unlikely, since the presenter has already shown it by then. The comments describing the field as rebuilt by each request become wrong and need rewriting.

A test should start both requests with controllable sources, deliver the results in each order, and assert that every result dismisses its own loader while the other stays showing. The same should hold when one of them fails. A further case should start a list query from inside the exchange callback and check that the exchange loader closes and the new one remains until its own result.

@@ -1,8 +1,9 @@
 /*
  * Issues three network requests and sends each result to its own observer class in this package.
  * Each request sends an is_login token built the same way: the stored is_login value is
- * RSA-encrypted with an embedded public key, then Base64-encoded. Two of the requests first put a
- * fresh non-cancelable loading dialog into the shared dialog field. The observers read view and
+ * RSA-encrypted with an embedded public key, then Base64-encoded. Two of the requests first show a
+ * fresh non-cancelable loading dialog, and put it into the shared dialog field just before each of
+ * their own results reaches its observer. The observers read view and
  * dialog through package access when their callbacks fire. Requests run on the RxJava io
  * scheduler, and results come back on the Android main thread.
  */
@@ -30,8 +31,10 @@
     buyPointsContract.View view;
     private Context context;
     /**
-     * Rebuilt by each request that shows a loader. Observers read this field when they run, so
-     * with overlapping requests both act on the most recently built dialog.
+     * The loader of the request whose result is being delivered. Observers read this field when
+     * they run, so it is set right before each of their result callbacks and not when a request
+     * starts; with overlapping requests each observer then acts on its own loader. It is null
+     * until the first such result arrives.
      */
     com.mingle.widget.ShapeLoadingDialog dialog;
 
@@ -44,11 +47,11 @@
     public void queryConvertProportionList() {
         // With cancelable(false) the user cannot close the loader; it closes only when
         // ConvertProportionListObserver dismisses it.
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context)
+        com.mingle.widget.ShapeLoadingDialog loading = new com.mingle.widget.ShapeLoadingDialog.Builder(context)
                 .cancelable(false)
                 .loadText("加载中...")
                 .build();
-        dialog.show();
+        loading.show();
         // Base64.DEFAULT wraps long output and adds a trailing newline, so the resulting token
         // string contains line breaks.
         String is_login = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
@@ -59,17 +62,34 @@
                 .queryConvertProportion(is_login)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(selectLoader(loading))
                 .subscribe(new ConvertProportionListObserver(this));
+    }
+
+    /**
+     * Points the dialog field at the given request's loader. Use it after observeOn and directly
+     * before subscribe, so that it runs on the main thread ahead of every value, error and
+     * completion the observer receives.
+     */
+    private io.reactivex.functions.Consumer<Object> selectLoader(final com.mingle.widget.ShapeLoadingDialog loading) {
+        return new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object notification) {
+                dialog = loading;
+            }
+        };
     }
 
 
     @Override
     public void convertIntegral(String setId, String cptInfoId) {
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context)
+        // Kept out of the dialog field for now: this method may be called from inside another
+        // request's callback, whose observer still needs its own loader there.
+        com.mingle.widget.ShapeLoadingDialog loading = new com.mingle.widget.ShapeLoadingDialog.Builder(context)
                 .cancelable(false)
                 .loadText("兑换中...")
                 .build();
-        dialog.show();
+        loading.show();
         // The map feeds only the log line; the request itself takes setId and cptInfoId as
         // separate arguments.
         HashMap<String, String> map = new HashMap<>();
@@ -81,6 +101,7 @@
                 .convertIntegral(is_login, setId, cptInfoId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(selectLoader(loading))
                 .subscribe(new ConvertIntegralObserver(this));
     }
 
